When a scenario is converted, some step content is dropped or left behind without the caller knowing. A markdown table that cannot become an attachment vanishes from the text, a link that cannot be migrated keeps pointing to the old place, and attachments listed on a step can be missing from the result. After a conversion, callers should be able to ask what was not carried over: which step, nested ones included, what sort of content, and enough to find it in the source. The answer covers the latest conversion only. The converted scenarios must stay the same.

The converter has three spots where source content can fail to arrive, and each treats the failure as a normal outcome. In the table loop, a null attachment means nothing is appended, and the comment there says plainly that the table is then removed from the text. In the link loop, a null attachment leads to continue, so the link stays as it was. In the block for attachments listed on the step, a null result is simply not added to attachmentList.

None of these leaves a trace in what convert returns. The caller gets a list of ScenarioStep that looks complete. The helpers may well log something of their own, but a log line is not something a provider can count, put into a summary or use to decide that a test case needs a manual look. The table case is the one that bothers me most, because the text that held the data is gone from the result.

The third spot has a second failure path. If anything throws while the listed attachments are migrated, the catch block logs one message and carries on. The attachment steps are only added to sAttachments after the whole loop has finished, so a failure on the last attachment also leaves out those that were migrated before it. Whatever I expose has to say that truthfully: after an exception every listed attachment is absent from the step, not just the one that failed.

I want the converter to keep a list of such losses and offer it through a getter. Each entry holds the position of the step, the kind of content and a source string. For a table the source is its markdown, which is what someone needs to restore it by hand. For a link it is the link itself. For a listed attachment I use its place in the list, such as "2 of 3", because I would rather not depend on how AttachmentMigration prints itself or on which of its fields happen to be filled.

The obvious alternative is to write the losses into the scenario, for example by putting the raw table back into the text or adding a warning sub-step. That changes migrated data for everybody, and a raw table in a step body is probably what the conversion to attachments is meant to avoid. Another alternative is to have convert return a richer result object, but QaseProvider and QaseJsonProvider already build this converter and rely on its present shape. A separate getter leaves them untouched until they want the information.

The position needs some care. The indexes at hand are parentIndex and the step's own index, and they are not enough to identify a step. Top-level steps use 1 as the parent index, so the first top-level step is 1 and 1, and so is the first child of the first step if the parent's index is passed down. I therefore want the full path from the top, written as "3.1" for the first child of the third top-level step. The existing indexes still go into convertStep unchanged, so the file-name prefixes do not move.

To get that path to the three spots, I could thread another parameter through every method that handles text. That touches many signatures and call sites for a value that only matters when something fails. The instance already holds state in its attachments map, so a deque of indexes fits the way the class works. Each index goes on just before convertStep and comes off in a finally block, so nested conversion sees the parent's indexes below its own and an exception cannot leave a stale index behind. The steps are converted in order in a sequential stream, so pushing and popping around each call is safe.

The next question is how long the list lives. The attachments map grows for as long as the converter is used, but doing the same with the losses would be misleading: if convert runs twice on one instance, "1" would stand for two different steps. So the public convert clears the list before it starts, and the getter describes the latest call. It returns a copy, so a caller can keep the result from one call and run another without seeing it change.

Take a step at position 3 with three listed attachments, where the second one comes back as null. Today the step gets two attachment steps and nothing tells the caller about the gap. With the new behaviour the step gets the same two attachment steps, and the getter returns one entry with step "3", kind ATTACHMENT and source "2 of 3".

Now let the third attachment throw instead of returning. Today the message "Could not add attachments for test case step" is logged and the step has none of the three. That stays exactly so, but the list now holds "1 of 3", "2 of 3" and "3 of 3" for that step. If the second had returned null before the third threw, it must not appear twice, so I collect the numbers locally, replace them with the full range in the catch block, and only then turn them into entries.

For a table, take the first child of the third top-level step with a text made of "Before", one table, and "After". If the table cannot be turned into an attachment, the text today keeps only what surrounds the table. The new behaviour yields the same text plus an entry with step "3.1", kind TABLE and the matched markdown as its source. When the attachment is created, the include is appended as before and no entry appears.

Links behave alike: a null attachment records the link with kind LINK and the loop continues as it does now. If the list of links holds the same one twice, there would be two entries, one per failed attempt, and I think that is acceptable. An exception that escapes convert still escapes; the getter then returns what had been recorded up to that point, which I state in its comment because it can help when looking into an aborted test case.

Compatibility is straightforward. The new fields are initialised where they are declared, just like the attachments map, so the constructor the two providers call keeps its arguments. The public convert keeps its signature, and no result, log message or exception differs. The new type and enum are nested in the converter because they mean nothing without it, and a record suits a plain value that tests can compare directly.

Tests should pin down one loss of each kind with its step position, and a nested one to prove the path is "3.1" and not just the last index. They should also cover the exception case with a null before it, expecting each number once, and a clean conversion that gives an empty list. A second convert on the same instance should show that old entries are gone while a list fetched earlier is unaffected. Finally, a test should compare the returned steps with today's output for a table that fails, since that result must not change.

@@ -27,7 +27,9 @@
 import io.github.torbeno.tom.util.MdTableUtils;
 import io.github.torbeno.tom.util.ScenarioConverterUtils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -51,13 +53,60 @@
      * it keeps growing for as long as this converter is used.
      */
     private final Map<String, TestCaseAttachment> attachments = new HashMap<>();
+    /**
+     * One-based indexes from the top-level step down to the step being converted; empty when no
+     * conversion is running.
+     */
+    private final Deque<Integer> stepPath = new ArrayDeque<>();
+    /**
+     * Content the latest conversion could not carry over, in the order it was met.
+     */
+    private final List<UnmigratedContent> unmigrated = new ArrayList<>();
+
+    /**
+     * The form in which unmigrated content stood in the source step.
+     */
+    public enum ContentKind {
+        /** A markdown table; it is missing from the converted text. */
+        TABLE,
+        /** A link inside a text; the text still holds the old link. */
+        LINK,
+        /** An attachment listed on the step itself; the converted step does not have it. */
+        ATTACHMENT
+    }
+
+    /**
+     * A piece of a step that could not be migrated.
+     *
+     * @param step   position of the step, so "3.1" is the first child of the third top-level step
+     * @param kind   what sort of content it was
+     * @param source the markdown of a table, the link itself, or the place of a listed attachment
+     *               among those of its step, such as "2 of 3"
+     */
+    public record UnmigratedContent(String step, ContentKind kind, String source) {
+    }
 
     /**
      * Top-level steps use 1 as the parent index, so the third top-level step's tables are named
      * with the prefix "step1-3".
      */
     public List<ScenarioStep> convert(List<StepMigration> steps) {
+        // Step positions are only unique within one call, so the report starts afresh.
+        unmigrated.clear();
         return convert(steps, 1);
+    }
+
+    /**
+     * Lists what the latest call of convert could not carry over; empty if everything was
+     * migrated. If that call was aborted by an exception, the list holds what was found before it.
+     * The returned list is a copy that later conversions do not change.
+     */
+    public List<UnmigratedContent> getUnmigrated() {
+        return List.copyOf(unmigrated);
+    }
+
+    private void addUnmigrated(ContentKind kind, String source) {
+        unmigrated.add(new UnmigratedContent(StringUtils.join(stepPath, "."), kind, source));
     }
 
     private List<ScenarioStep> convert(List<StepMigration> steps, int parentIndex) {
@@ -69,7 +118,14 @@
         // Indexes passed on are one-based, and each step is converted in order so the shared map
         // fills in step order.
         return IntStream.range(0, steps.size())
-                .mapToObj(i -> convertStep(steps.get(i), parentIndex, i + 1))
+                .mapToObj(i -> {
+                    stepPath.addLast(i + 1);
+                    try {
+                        return convertStep(steps.get(i), parentIndex, i + 1);
+                    } finally {
+                        stepPath.removeLast();
+                    }
+                })
                 .filter(Objects::nonNull).toList();
     }
 
@@ -95,13 +151,20 @@
         );
         // Explicit step attachments are migrated one by one and tagged with the test-case entity.
         if (CollectionUtils.isNotEmpty(step.getAttachments())) {
+            int total = step.getAttachments().size();
+            // One-based places of the attachments that the converted step ends up without.
+            List<Integer> missing = new ArrayList<>();
             try {
                 List<TestCaseAttachment> attachmentList = new ArrayList<>();
+                int place = 0;
                 for (AttachmentMigration am : step.getAttachments()) {
+                    place++;
                     TestCaseAttachment a = QaseAttachmentUtils.migrateAttachment(testCase, scenarioService, am);
                     if (a != null) {
                         a.setEntity("test_case");
                         attachmentList.add(a);
+                    } else {
+                        missing.add(place);
                     }
                 }
 
@@ -109,6 +172,13 @@
                         .setAttachmentId(attachment.getId())));
             } catch (Exception ex) {
                 logger.error("Could not add attachments for test case step", ex);
+                // The attachments are only added all together, so after a failure the step has
+                // none of them.
+                missing = IntStream.rangeClosed(1, total).boxed().toList();
+            }
+
+            for (int place : missing) {
+                addUnmigrated(ContentKind.ATTACHMENT, String.format("%d of %d", place, total));
             }
         }
 
@@ -196,6 +266,7 @@
         for (String link : links) {
             TestCaseAttachment attachment = QaseAttachmentUtils.migrateAttachment(testCase, scenarioService, link, List.of());
             if (attachment == null) {
+                addUnmigrated(ContentKind.LINK, link);
                 continue;
             }
 
@@ -229,6 +300,9 @@
             if (attachment != null) {
                 attachments.put(attachment.getName(), attachment);
                 result.append(AttachmentUtils.getAttachmentInclude(attachment));
+            } else {
+                // The report keeps the markdown, so the table can still be restored by hand.
+                addUnmigrated(ContentKind.TABLE, matcher.group(0));
             }
 
             lastMatchedIndexEnd = matcher.end();
